Deleting several rows from a metadata table is clumsy today. The row tools can only remove one row at a time, so a caller removing a selection has to repeat the single-row delete. Each repeat opens its own undo and event block. Undoing the selection then takes one step per row, and listeners hear about every row separately.

I want to delete a set of rows as one operation: one undo step and one event block. Each removed row should still get the same "Row deleted" history entry it gets today. Existing single-row deletes must behave exactly as before.

The single-row delete opens an undo and event block named "delete row". It calls the bridge's removeRows with a one-element array holding the given id. It then builds a "Row deleted" history entry from the row value: one parameter per column, with unset values written as "(Not set)". Finally it closes the block. Anyone removing several rows must call this in a loop. Every iteration opens and closes its own block and makes its own removeRows call. Undo therefore sees as many steps as there were rows. This is odd, because removeRows already takes a long[] and could remove the whole set in one call.

The fix is a second delete that takes an array of row ids and a matching list of row values. It opens one block, passes the whole array to removeRows once, adds one history entry per row, and closes the block. I am making it an overload of delete rather than giving it a new verb. It does the same job on more rows, and the parameter types (long[] and List<MetadataRow> against long and MetadataRow) cannot be confused with the existing signature. Current calls that pass a single rowId and row still resolve to the old method. The block for the bulk case is named "delete rows", so it reads sensibly in the undo list next to "delete row".

The history should look the same whether a row went alone or with others. So the loop that builds the "Row deleted" entry moves into a private helper, and both deletes use it. The single-row delete becomes removeRows followed by addHistory on the helper's result, with the same label, the same parameters and the same "(Not set)" substitution. The comment about capturing the row before removal stays where it is and is still accurate. The helper keeps the "(Not set)" comment with the code it describes. The remark in add that it does no substitution "unlike delete" also remains true.

I considered a single combined history entry such as "Rows deleted" with every value inside it. Parameter entries are keyed by column name, though, and several rows would collide on the same keys. Separate per-row entries inside one block avoid that and match what the single delete records. I am assuming the table accepts several addHistory calls within one undo block. The update path already adds history between start and end, so this is probably fine, but it still needs checking for more than one entry.

There are two edge cases. If the array and the list differ in length, the history would describe rows that were never removed, or leave out rows that were. The method throws IllegalArgumentException before opening any block, so the table is untouched. The message states both counts. If the array is empty, there is nothing to remove and no history to write. The method returns at once instead of pushing an empty "delete rows" step onto the undo stack.

Take ids {4, 9} with their two row values. Today a caller makes two delete calls. That means two "delete row" blocks, two removeRows calls with {4} and {9}, and two undo steps. With the bulk delete there is one "delete rows" block, one removeRows call with {4, 9}, two "Row deleted" entries inside it, and a single undo step. If the same ids come with only one row value, the call fails with "Expected one row value per row id, got 2 ids and 1 rows" and nothing changes.

No existing caller changes. The edit-rows dialog model can switch its per-row delete to the bulk form later. That is a separate change and not needed for this one. I am also adding one sentence to the class comment so readers know several rows can be deleted in one block.

A test should delete two rows through the new overload and check three things: both rows are gone, one undo reverts both, and two "Row deleted" entries carry the expected per-column values including "(Not set)". It should also check that mismatched lengths throw and leave the table and history untouched, that an empty array adds no undo step, and that the single-row delete still produces exactly the entry it did before.

@@ -13,7 +13,7 @@
 
 /**
  * Row edits applied within an undo and event block, each paired with a history entry that lists
- * the values involved.
+ * the values involved. Several rows can also be deleted together within a single block.
  */
 public class MetadataRowEditingTools {
 
@@ -72,13 +72,36 @@
         // recorded in history.
         MetadataBridge.instance().removeRows(table, new long[]{ rowId });
 
-        HistoryEntry entry = new HistoryEntry("Row deleted", context);
-        for (MetadataColumn<?> column : columns) {
-            String value = row.stringAt(column);
-            // Unset values are recorded as "(Not set)".
-            entry.addParameterEntry(column.name(), Null.cond(value, "(Not set)"));
+        table.addHistory(deletedEntry(columns, row, context));
+
+        table.endUndoAndEventBlock();
+    }
+
+    /**
+     * Removes several rows from a metadata table object.
+     * Triggers a single undo and event block for all rows.
+     * Registers one history entry per deleted row.
+     * @param table A metadata table to update.
+     * @param columns The columns to consider.
+     * @param rowIds The ids of the rows to delete.
+     * @param rows The values of the rows, in the same order as the ids. Used to register deleted values.
+     * @param context An application context.
+     */
+    public static void delete(MetadataTableObject table, List<? extends MetadataColumn<?>> columns, long[] rowIds, List<MetadataRow> rows, ApplicationContext context) {
+        if (rowIds.length != rows.size()) {
+            throw new IllegalArgumentException("Expected one row value per row id, got " + rowIds.length + " ids and " + rows.size() + " rows");
         }
-        table.addHistory(entry);
+        if (rowIds.length == 0) {
+            return;
+        }
+        table.startUndoAndEventBlock("delete rows");
+        // The rows argument must be captured before this call, since it supplies the values
+        // recorded in history.
+        MetadataBridge.instance().removeRows(table, rowIds);
+
+        for (MetadataRow row : rows) {
+            table.addHistory(deletedEntry(columns, row, context));
+        }
 
         table.endUndoAndEventBlock();
     }
@@ -106,4 +129,14 @@
 
         table.endUndoAndEventBlock();
     }
+
+    private static HistoryEntry deletedEntry(List<? extends MetadataColumn<?>> columns, MetadataRow row, ApplicationContext context) {
+        HistoryEntry entry = new HistoryEntry("Row deleted", context);
+        for (MetadataColumn<?> column : columns) {
+            String value = row.stringAt(column);
+            // Unset values are recorded as "(Not set)".
+            entry.addParameterEntry(column.name(), Null.cond(value, "(Not set)"));
+        }
+        return entry;
+    }
 }
